When a member taps Send on the text-only message screen, only the Send button is disabled while the draft is being submitted. The message text can still be changed and Skip can still be tapped, although the message is already on its way. If the submit fails, the screen leaves Send disabled, so the member has no direct way to try again.

Nothing on the form should react while a message is being sent. After a failed send, the form should be usable again with the text intact, and the error should still be shown as it is today.

The Send listener reads the draft id from the arguments, disables the button it was called with, and launches a block that calls `draftMessageRepo.submitDraft(draftId)`, shows the `message_sent` toast and calls `navigateHome(view)`. The only control it touches is Send, and it touches it only once. Nothing in that listener sets `isEnabled` back to true, so the code handles the case where the submit succeeds and forgets the one where it does not.

The failure case is the clearer defect. If `submitDraft` throws, the toast and `navigateHome` are skipped and the exception goes to `launchWithDefaultErrorOverlay`, which presumably shows the error. Behind that overlay the text is still there, but Send is disabled. `DraftMessageTextWatcher` probably sets the state of Send as the text changes, so adding a character might revive the button, but a member with a finished message has no reason to guess that.

The second gap is the time while the submit is in flight. `messageEditText` stays editable, and the class comment says that text is saved as it is typed, so a late keystroke can change a draft that is already being submitted. If the watcher does enable Send on a change, that same keystroke also allows a second submit of the same draft id. Skip stays live too: tapping it logs a skip and returns home for a message that may well be delivered.

Both gaps come from treating the send as something that happens to one button, whereas it concerns the whole form. I therefore want one operation that disables the text, Skip and Send together when a send starts, and an exact reversal of it when the submit fails. On success nothing needs reversing, because the screen is left.

The smallest alternative is to set `sendButton.isEnabled = true` again after a failure. That restores the retry, but it leaves the text and Skip open during the submit. A boolean field that each listener checks is another option, but the watcher and the Skip listener are separate classes, so both would have to learn about it, and the controls would still look active while ignoring the member. Disabling the views covers all three controls from here and shows the member what is going on.

For the reversal I prefer to remember which controls were enabled over simply enabling all three. `lockForm` filters the three controls by `isEnabled`, disables the ones that pass, and returns them. `onViewCreated` already starts with the text and Send disabled until the load is done, so other code has a say in these states, and a failed send should not switch on something that was off before the tap. `filter` on a list builds its result before `onEach` runs, so the returned list is fixed before any state changes.

The `try` should surround only `submitDraft`. If that call throws, the catch enables the locked controls and rethrows the same exception, so the launch helper receives what it receives today. The toast and `navigateHome` stay outside the `try`: once the draft has been submitted, a problem while leaving must not offer Send for it again. The cost is that Skip also stays disabled in that unlikely case, which I accept. Cancellation passes through the catch as well; it enables some views that are probably going away and is rethrown, so it still works as cancellation.

Take a member who has typed "Hello" and taps Send, with all three controls enabled and a submit that throws. Under the present lines, the text is enabled, Skip is enabled and Send is disabled both during the call and after it. Under the new lines, all three are disabled during the call; afterwards all three are enabled, the field still holds "Hello", and a second tap submits the same draft id. If the submit succeeds instead, the toast and the return home follow in the same order as now, and the controls stay disabled until the screen is gone.

A few smaller cases matter. When the arguments hold no draft id, the listener returns before anything is locked, so the form is untouched, as it is today. Disabling an `EditText` that is being edited also makes Android hide the soft keyboard, which suits a form that is waiting; after a failure the member taps the field to bring it back. One point still has to be checked: if the watcher enables Send from a save that finishes late, and not directly from the text change, it could do so during the lock.

The three controls are now needed in `onViewCreated`, in `setupMessageInput` and in the lock, so I give them private extension properties on `View` and stop repeating the `findViewById` calls. The class comment should also describe what the form does during a send and after a failed one. `createArguments`, which the navigation code uses to build the bundle, stays as it is, and so do the argument keys.

A test should use a fake `DraftMessageRepo` whose `submitDraft` can be held open and then completed or failed. While it is held, the text, Skip and Send must all be disabled. After a failure, all three must be enabled, the text must be unchanged, the exception must have reached the error handling, and another tap must call `submitDraft` with the same id. After a success, the toast and the navigation must happen once and Send must not become enabled again. A case with Skip disabled beforehand should show that a failed send leaves it disabled.

@@ -23,7 +23,8 @@
  * The text-only message to the member's care advocate that the fertility survey offers. Each load
  * makes a new draft for that practitioner; the text is saved as it is typed
  * ([DraftMessageTextWatcher]), Send submits the draft for the send work and returns home, Skip
- * ([SkipMessageClickListener]) logs the skip and returns home.
+ * ([SkipMessageClickListener]) logs the skip and returns home. While a submit is running the whole
+ * form is disabled; if it fails the form is given back, so that the member can send again.
  */
 class CreateMessageNoAttachmentsFragment : BaseFragment() {
 
@@ -50,6 +51,15 @@
         arguments = (arguments ?: Bundle()).apply(edit)
     }
 
+    private val View.messageEditText: EditText
+        get() = findViewById(R.id.messageEditText)
+
+    private val View.skipButton: Button
+        get() = findViewById(R.id.skipButton)
+
+    private val View.sendButton: Button
+        get() = findViewById(R.id.sendButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiInjector()?.inject(this)
@@ -58,26 +68,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_message_no_attachments, container, false)
 
+    /**
+     * Disables the text, Skip and Send. Returns those of them that were enabled, for the caller to
+     * enable again when the form is to be given back.
+     */
+    private fun View.lockForm(): List<View> =
+        listOf(messageEditText, skipButton, sendButton)
+            .filter { it.isEnabled }
+            .onEach { it.isEnabled = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Typing is allowed only once loadDataCoroutine has the draft and the length filter.
-        view.findViewById<EditText>(R.id.messageEditText).isEnabled = false
-        view.findViewById<Button>(R.id.sendButton).isEnabled = false
+        view.messageEditText.isEnabled = false
+        view.sendButton.isEnabled = false
         launchWithDefaultErrorOverlay { loadDataCoroutine() }
     }
 
     internal fun setupMessageInput() {
         val view = requireView()
-        view.findViewById<EditText>(R.id.messageEditText).addTextChangedListener(DraftMessageTextWatcher(view, this))
-        view.findViewById<Button>(R.id.skipButton).setOnClickListener(SkipMessageClickListener(view, this))
-        view.findViewById<Button>(R.id.sendButton).setOnClickListener { sendButton ->
+        view.messageEditText.addTextChangedListener(DraftMessageTextWatcher(view, this))
+        view.skipButton.setOnClickListener(SkipMessageClickListener(view, this))
+        view.sendButton.setOnClickListener {
             val draftId = safeArgumentsBundle?.getDraftMessageId() ?: return@setOnClickListener
-            sendButton.isEnabled = false
-            launchWithDefaultErrorOverlay {
+            sendDraft(view, draftId)
+        }
+    }
+
+    /**
+     * Submits the draft and returns home. The form stays locked once the draft is submitted, so that
+     * it cannot be sent twice; only a failed submit unlocks it.
+     */
+    private fun sendDraft(view: View, draftId: DraftMessageId) {
+        val lockedControls = view.lockForm()
+        launchWithDefaultErrorOverlay {
+            try {
                 draftMessageRepo.submitDraft(draftId)
-                Toast.makeText(sendButton.context, R.string.message_sent, Toast.LENGTH_SHORT).show()
-                navigateHome(view)
+            } catch (e: Exception) {
+                lockedControls.forEach { it.isEnabled = true }
+                // The error overlay still has to see the failure.
+                throw e
             }
+            Toast.makeText(view.context, R.string.message_sent, Toast.LENGTH_SHORT).show()
+            navigateHome(view)
         }
     }
 
